The private-room dialog has no notion of a request being in progress. Create can be tapped again while a room is already being created. The keypad keeps taking keys while a room is being checked or pinged, and during the one-second wait before the dialog closes. A failed join leaves all six digits in place, so the user has to delete one before anything else registers. A typed "000000" just sits there doing nothing.

While a create or join is running, or the room is being entered, further taps and keys should be ignored. After any failure the dialog should be ready for a fresh attempt, with a failed join starting from an empty code.

Today the dialog has two ways into a room. Both are started directly from user input, and nothing records that one of them is already running. `createPrivateRoom` posts to the create endpoint every time the create button is clicked. `doJoin` is fired from `onNewText` as soon as six digits are typed. Each path shows its own spinner in `onPreExecute` and then hands the room to `pingAndEnterRoom`. On a good ping that calls `enterRoom`, which asks the `HomeFragment` to enter the room and posts a dismiss to `mHandler` one second later. So from the first click until the dialog closes there is a window of a network request, a ping and a full second. In that window the buttons and the keypad are still live.

In that window a second create tap sends a second post. The server then creates two rooms, and if both pings succeed `HomeFragment.enterRoom` is called twice with different room numbers. The join button also stays enabled during a create. The user can open the keypad and type a code while the create is still resolving, and end up with a create and a join racing each other. Only the spinner hints that anything is happening, and the spinner doesn't stop input.

The failure side is awkward too. When the check request fails, the join `onFailed` only hides `mJoinProgressBar`. The six digits stay in `tvRoom` and in the keyboard's own text. Any new digit would make the text seven characters long, so `onNewText` drops it on the `length() > 6` check. The user has to press delete and then retype the last digit, which re-sends the very code that just failed. A failed ping on the join path leaves the same six digits behind. The same thing happens with a code that parses to zero. "000000" passes `isDigitsOnly`, `doJoin(0)` returns at its `room <= 0` guard, and the keypad then refuses any more input until something is deleted.

I want one piece of state for the whole dialog: a boolean `mBusy`, plus a small `setBusy` that stores it and turns `mCreateBtn` and `mJoinBtn` on or off together. I could instead disable each button inside its own callback, or check spinner visibility. But there are two spinners, and the join path runs from the keypad rather than from a button. A single flag gives both entry points and all keypad callbacks one thing to ask. It also covers the time after a good ping, when no spinner is showing but the dialog is about to close.

Where the flag is set matters. Setting it in `onPreExecute` leaves it to `HttpClient` to call that before a second click can arrive, and I can't count on that. So `createPrivateRoom` checks `mBusy` first and calls `setBusy(true)` before handing the callback to `HttpClient`. `doJoin` does the same, but only after its existing guard on `mFragment`, `mRankGameItem` and `room <= 0`. That way an early return never leaves the dialog stuck busy. `doJoin` also returns when `mBusy` is already set. It is public, so this protects any other caller as well as the keypad.

The flag is cleared on every failure. That means both `onFailed` callbacks and the failed-ping branch in `pingAndEnterRoom`. On success it stays set. `enterRoom` also calls `setBusy(true)`, which changes nothing when it arrives from the ping step. It matters if `enterRoom` is ever called directly, because input then stays blocked until the delayed `dismiss()` runs. The existing order is kept in each path: the spinner is hidden and the busy state is dropped, or in the success case kept, before the toast or the room entry.

On the keypad side, `onNewText`, `onDelete` and `onClear` now return at once while busy. Dropping `onNewText` is the main point, since that is what starts a join. Blocking delete keeps the six digits under check from being changed mid-request. Blocking the clear key means it no longer flips back to the action panel, with its disabled buttons, while the join spinner is running. The hardware back key still goes through `onBackPressed`, and I leave that alone. Back should always work, and once the keypad is hidden a busy dialog has nothing else to press. When the request fails the buttons come back.

After a failed join the typed code is cleared, in both `tvRoom` and the keyboard, the same way `onDelete` already writes both. The check failure clears it from the join `onFailed`. The ping failure clears it only when the spinner handed to `pingAndEnterRoom` is `mJoinProgressBar`. A failed create has no code to clear. Comparing the spinner reference keeps the method signature as it is. It is the same value the method already uses to tell the two paths apart. I pull the clearing into a small `clearRoomCode` helper next to `showJoinKeyboard`, because three places need it.

For the zero code I handle it in `onNewText`, not in `doJoin`. The keypad parses the six digits, calls `doJoin` only when the number is positive, and otherwise clears the code right away. `doJoin` keeps its silent guard, so its documented behaviour for callers passing a non-positive room doesn't change. The keypad just stops leaving the user stuck. The code still never reaches the server, and its comment now says so together with the clearing.

Two examples. Suppose the user taps create twice quickly. Today that is two posts, two `room_id` values and possibly two calls to `enterRoom`. With the flag, the first tap sets `mBusy` before posting and disables both buttons, so the second tap posts nothing. Now suppose the user types "482913" and the check fails. Today the spinner hides, the code stays at six characters, and pressing "5" gives a seven-character text that is dropped. With the change the spinner hides, both buttons are enabled again, the code is empty, and pressing "5" shows "5".

Some edge cases. If `mFragment` or `mRankGameItem` is null, `doJoin` still returns before touching the flag, so the keypad stays usable exactly as today. A create whose response carries no usable `room_id` still goes to the ping step as before; I am not changing how the create result is read. During the second between a good ping and `dismiss()` every input is ignored, which is what the delayed dismiss seems to assume anyway.

Each comment that described the old flow is updated. That covers the `onNewText` example, the `onDelete` and `onClear` notes, the javadoc on `createPrivateRoom`, the one on `doJoin`, the failed-ping sentence on `pingAndEnterRoom`, and the one on `enterRoom`, so they now mention the busy state and the clearing. Callers see nothing new in signatures. `HomeFragment` still builds the dialog with itself and a game item and calls `show()`.

A test should pin down a few things. A second `createPrivateRoom` while the first is pending makes no second request. During a pending join, digit and delete keys leave `tvRoom` unchanged. After either join failure the code is empty and both buttons are enabled. "000000" ends with an empty code and no request. After a good ping the buttons stay disabled until the dialog closes.

@@ -42,6 +42,12 @@
     private HomeGameItem mRankGameItem;
     private View llAction;
     private View llKeyboard;
+    /**
+     * True from the moment a create or join request starts until it fails, or until the dialog
+     * closes after a successful entry. While set, both buttons are disabled and the keypad
+     * ignores input, so a second request cannot start on top of the first.
+     */
+    private boolean mBusy;
 
     /**
      * fragment has to be a HomeFragment, because enterRoom casts it to one.
@@ -94,13 +100,21 @@
             public void onNewText(String text, String changedAfter) {
                 // Input that would go past six characters is dropped. For example, "12345" plus
                 // "6" sets "123456", which is all digits and triggers doJoin(123456); a seventh
-                // key is then ignored.
+                // key is then ignored. Keys are also ignored while a request is running. A code
+                // that parses to 0, such as "000000", never reaches the server and is cleared at
+                // once so another can be typed.
+                if (mBusy) return;
                 String newText = text + changedAfter;
                 if (newText.length() > 6) return;
                 tvRoom.setText(newText);
                 String keycode = tvRoom.getCodeString().trim();
                 if (keycode.length() == 6 && TextUtils.isDigitsOnly(keycode)) {
-                    doJoin(Integer.parseInt(keycode));
+                    int room = Integer.parseInt(keycode);
+                    if (room > 0) {
+                        doJoin(room);
+                    } else {
+                        clearRoomCode();
+                    }
                 }
             }
 
@@ -110,9 +124,10 @@
 
             // Removes the last character and writes the shortened code back to the keyboard as
             // well, so the next onNewText builds on it. On an empty code it just writes the empty
-            // string back.
+            // string back. Ignored while a request is running, so the code under check stays put.
             @Override
             public void onDelete() {
+                if (mBusy) return;
                 String newText = tvRoom.getCodeString();
                 if(!TextUtils.isEmpty(newText)) {
                     newText = newText.substring(0, newText.length() - 1);
@@ -122,9 +137,10 @@
             }
 
             // The clear key acts as back, so with the keypad open it returns to the create and
-            // join buttons.
+            // join buttons. Like the other keys it does nothing while a request is running.
             @Override
             public void onClear() {
+                if (mBusy) return;
                 PrivateRoomDialog.this.onBackPressed();
             }
         });
@@ -151,10 +167,14 @@
     }
 
     /**
-     * onPreExecute shows the create spinner. On success, the server's room_id goes to the ping
-     * step, which hides the spinner; on failure, the spinner is hidden directly.
+     * Does nothing while another request is running; otherwise marks the dialog busy before
+     * posting. onPreExecute shows the create spinner. On success, the server's room_id goes to the
+     * ping step, which hides the spinner; on failure, the spinner is hidden directly and the
+     * buttons are enabled again.
      */
     private void createPrivateRoom() {
+        if (mBusy) return;
+        setBusy(true);
         HttpClient.getInstance().post(qsbk.app.werewolf.utils.UrlConfig.PRIVATE_ROOM_CREATE, new qsbk.app.werewolf.utils.WerewolfHttpCallback() {
 
             @Override
@@ -172,18 +192,20 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 mCreateProgressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Returns silently when there is no fragment, no game item, or a room that is not positive;
-     * for example, a typed "000000" parses to 0 and never reaches the server. The room number is
-     * sent as the room_id parameter, and the join spinner is shown and hidden the same way as the
-     * create spinner.
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Returns silently when there is no fragment, no game item, a room that is not positive, or
+     * while another request is running. The room number is sent as the room_id parameter, and the
+     * join spinner is shown and hidden the same way as the create spinner. When the check fails
+     * the typed code is cleared and the buttons are enabled again.
      */
     public void doJoin(final int room) {
-        if(mFragment == null || mRankGameItem == null || room <= 0) return;
+        if(mFragment == null || mRankGameItem == null || room <= 0 || mBusy) return;
+        setBusy(true);
         HttpClient.getInstance().get(qsbk.app.werewolf.utils.UrlConfig.PRIVATE_ROOM_CHECK, new qsbk.app.werewolf.utils.WerewolfHttpCallback() {
             @Override
             public void onPreExecute() {
@@ -206,13 +228,16 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 mJoinProgressBar.setVisibility(View.GONE);
+                setBusy(false);
+                clearRoomCode();
             }
         });
     }
 
     /**
      * progressBar is whichever spinner started the request, which lets the create and join paths
-     * share this step. A failed ping shows the network-error toast and leaves the dialog open.
+     * share this step. A failed ping enables the buttons again, clears the typed code when it came
+     * from the join path, shows the network-error toast and leaves the dialog open.
      */
     private void pingAndEnterRoom(final ProgressBar progressBar, final int room) {
         qsbk.app.werewolf.utils.PrePingManager.getInstance().ping(new qsbk.app.werewolf.utils.PrePingManager.PingCallback() {
@@ -222,6 +247,10 @@
                 if (success) {
                     enterRoom(room);
                 } else {
+                    setBusy(false);
+                    if (progressBar == mJoinProgressBar) {
+                        clearRoomCode();
+                    }
                     qsbk.app.werewolf.utils.ToastQueue.show(R.string.net_state_error);
                 }
             }
@@ -231,9 +260,11 @@
     /**
      * Enters the room with the game item's code and name, the room number and 0 as the last
      * argument. It then posts the dismiss to run 1000 ms later on mHandler instead of closing at
-     * once. The dismiss is scheduled even when mFragment is null.
+     * once. The dismiss is scheduled even when mFragment is null. The dialog stays busy until it
+     * closes, so no further taps or keys are taken in that second.
      */
     public void enterRoom(int room) {
+        setBusy(true);
         if(mFragment != null) {
             ((HomeFragment)mFragment).enterRoom(mRankGameItem.code, mRankGameItem.name, room, 0);
         }
@@ -253,6 +284,23 @@
     private void showJoinKeyboard() {
         llAction.setVisibility(View.GONE);
         llKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether a create or join is running and enables or disables both buttons to match.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mCreateBtn.setEnabled(!busy);
+        mJoinBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Empties the typed code on screen and in the keyboard, so the next key starts a new code.
+     */
+    private void clearRoomCode() {
+        tvRoom.setText("");
+        keyboard.setText("");
     }
 
     /**
